Moving platforms leave their range by one step before they turn. A horizontal block slides to x -1 or its right edge reaches 481, and a vertical block swings about 102 px when the setting says 100. If V_V_SPACE is lowered while a block is outside the new range, the block can get stuck flipping direction forever. Moving blocks should stop exactly on their limits and turn there. Anything riding a block also needs to know how far the block really moved on a tick, because near a turn that can differ from speed times direction.

Today move_horizontal adds V_H*v_h_dir to both edges of the rect first and checks the bounds afterwards. The checks are strict: rect.left < 0 and rect.right > 480. A block can therefore sit at left 0, or right 480, without turning. It only turns once it has gone one pixel past the edge. The comment already admits this: a block at left 0 moving left reaches -1 before it turns right. For a platform the hero stands on, that is a visible overshoot at both ends of every swing.

move_vertical has the same overshoot, and one more weakness. It adds the step to V_v_cur and then reverses with v_v_dir *= -1 whenever Math.abs(V_v_cur) > V_V_SPACE/2. With V_V_SPACE at 100, the offset runs out to -51 and back to 51, so the swing covers about 102 px, not the 100 the field name promises. The comment says as much.

The flip is blind to which side was crossed, and that is a real bug. V_V_SPACE is a public, non-final field. If it is lowered to 20 while V_v_cur is 40, the old code moves to 39, sees 39 > 10 and flips. It moves back to 40, sees 40 > 10 and flips again. The block then shakes between 39 and 40 forever and never returns to its range. The horizontal code does not have this problem, because it assigns the direction outright (1 at the left, -1 at the right) instead of negating it.

The cause is the same in both methods: the test runs on the position after the move, and nothing pulls that position back into range. My approach is to compute the candidate position first. If the candidate reaches or crosses a limit, I clamp it to the limit and set the direction away from that limit. Only then do I write the position back. Setting the direction from the side that was hit, instead of negating it, removes the jitter in the vertical case. It also makes both methods behave alike.

For the horizontal range I keep 0 and 480, the numbers already hard-coded here, but name them as public static constants next to the other movement fields. The bound checks then read as intent, and other code has one place to find them. I keep the width from rect.right - rect.left, so the block's size never changes while it is clamped.

Take a 80 px block at left 1 with v_h_dir -1, the shape one of the rule tests builds. Under the present lines, the first tick gives left 0 with no turn. The second gives left -1 and turns right, and the third comes back to 0. Under the new lines, the first tick reaches 0, clamps there and sets v_h_dir to 1. The second tick moves to 1. On the right side the old code stops at right 481 before turning; the new code stops at right 480, which is left 400.

For the vertical swing, let half be V_V_SPACE/2. The offset is clamped to -half and +half, using <= and >= so that reaching the limit is enough to turn. A block at rect top 100 with v_v_dir -1 now rises to top 50 (offset -50), turns, and descends to top 150 (offset +50). Before, it went to 49 and 151. The change to rect.top and rect.bottom is worked out as the difference between the new and old offsets. This keeps V_v_cur and the rect in step even when a clamp shortens the step. In the shrunken-range case, an offset of 40 against a half of 10 snaps back to 10, and the block then swings normally inside the new range.

Clamping means that the step a block takes on a tick is no longer always V_H or V_V. On a turning tick the block can move less than that, or, in the snap cases, more. The hero logic branches on MOVE_H and MOVE_V, and it probably carries the hero along using speed times direction. Because the direction is now changed on the same tick as the clamp, that product would also be wrong on that tick. So the block records the real displacement of its last logic tick in two private fields, and two getters expose it: getLastDx and getLastDy. logic resets both to zero before the switch. That way a normal or once block reports no motion, and a block whose kind has changed does not keep a stale value. The hero side probably still has to be switched to these getters. That belongs in its own class, but the values have to exist here first.

moveDown is deliberately kept out of last_dy. It is the map scroll that moves every block, and probably the hero too, so counting it would make a carried hero scroll twice. I say so in the field comment.

Edge cases. A block wider than the 480 range hits both clamps on one tick. It ends with its left edge at 480 minus its width and stays put, which is harmless. A block placed outside the range snaps to the nearest edge on its first tick, and last_dx reports the whole jump. When V_V_SPACE is 0 or 1, half is 0, so the vertical block never leaves its starting row. When V_V_SPACE is odd, integer division makes the swing one pixel shorter than the field.

These fixes change what moving blocks do, and callers will notice. Positions no longer reach -1 or 481 horizontally, vertical swings are narrower by two pixels, and turns happen one tick earlier. I mend both inline comments and the header comment, which now says that a moving block keeps inside its range and points to the new getters. Constructors, getRect, the kind constants and everything else callers use stay as they are.

A test should pin several things. Over many ticks, a MOVE_H block never has left below 0 or right above 480, and it turns on the tick it touches an edge. A MOVE_V block's top stays within 50 of its start and hits both extremes. After V_V_SPACE is lowered mid-swing, the offset returns inside the new half-range instead of shaking. getLastDx and getLastDy equal the change in rect.left and rect.top across a logic call, and are zero for a BLOCK_BUILD_NORMAL block.

@@ -2,7 +2,8 @@
  * A rectangle on the map that may carry a prop or an enemy. Its imgID sets its kind: MOVE_H and
  * MOVE_V blocks move in logic, and BLOCK_NULL marks a cleared block that BlockManager removes. The
  * Rect is stored by reference, so moveDown and the move methods change the same object that
- * getRect returns.
+ * getRect returns. A moving block stays inside its range: it stops on a limit and turns there,
+ * and getLastDx/getLastDy report how far it really moved on the last logic tick.
  */
 package melon.game.obj;
 
@@ -35,14 +36,28 @@
 	//横向运动的参数
 	public final int V_H = 1;//横向速度
 	public int v_h_dir = -1;
+	/**
+	 * Horizontal range of a MOVE_H block: its left edge never goes below MOVE_H_LEFT and its
+	 * right edge never goes past MOVE_H_RIGHT.
+	 */
+	public final static int MOVE_H_LEFT = 0;
+	public final static int MOVE_H_RIGHT = 480;
 	//纵向运动的参数
 	public int V_V_SPACE = 100;//纵向活动的范围
 	public final int V_V= 1;//纵向速度
 	public int v_v_dir = -1;
 	/**
-	 * Offset from the starting row, used to bound the vertical swing.
+	 * Offset from the starting row, used to bound the vertical swing. It stays within
+	 * -V_V_SPACE/2 and V_V_SPACE/2.
 	 */
 	public int V_v_cur = 0;
+	/**
+	 * How far the block moved by itself on the last logic tick. Near a turning point this can
+	 * differ from V_H*v_h_dir or V_V*v_v_dir, so anything carried by the block should follow
+	 * these values. moveDown is not counted.
+	 */
+	private int last_dx = 0;
+	private int last_dy = 0;
 	
 	public Block(Rect rect, int imgID, String anim_name){
 		setRect(rect);
@@ -75,27 +90,47 @@
 	}
 
 	public void move_horizontal(){
-		rect.left += V_H*v_h_dir;
-		rect.right += V_H*v_h_dir;
-		// Bounces between x 0 and 480: a block at left 0 moving left reaches -1 and then turns
-		// right on the next tick.
-		if(rect.left < 0)
+		int oldLeft = rect.left;
+		int width = rect.right - rect.left;
+		int left = rect.left + V_H*v_h_dir;
+		// Bounces between x MOVE_H_LEFT and MOVE_H_RIGHT: the block stops on the edge it
+		// reaches and turns on the same tick, so it never leaves the range.
+		if(left <= MOVE_H_LEFT){
+			left = MOVE_H_LEFT;
 			v_h_dir = 1;
-		if(rect.right >480)
+		}
+		if(left + width >= MOVE_H_RIGHT){
+			left = MOVE_H_RIGHT - width;
 			v_h_dir = -1;
+		}
+		rect.left = left;
+		rect.right = left + width;
+		last_dx = left - oldLeft;
 	}
 	
 	public void move_vertical(){
-		rect.top += V_V*v_v_dir;
-		rect.bottom += V_V*v_v_dir;
-		V_v_cur += V_V*v_v_dir;
-		// Turns once the offset passes 50 (half of V_V_SPACE). Moving up, it reaches -51 and
-		// reverses, then climbs to 51, so the swing spans about 102 px.
-		if(Math.abs(V_v_cur) > V_V_SPACE/2)
-			v_v_dir *= -1;
+		int half = V_V_SPACE/2;
+		int cur = V_v_cur + V_V*v_v_dir;
+		// Swings between offsets -half and half (half of V_V_SPACE), so with 100 the swing spans
+		// 100 px. The direction is set from the limit it hit instead of flipped, so an offset
+		// that is already out of range heads back instead of turning every tick.
+		if(cur <= -half){
+			cur = -half;
+			v_v_dir = 1;
+		}else if(cur >= half){
+			cur = half;
+			v_v_dir = -1;
+		}
+		int dy = cur - V_v_cur;
+		rect.top += dy;
+		rect.bottom += dy;
+		V_v_cur = cur;
+		last_dy = dy;
 	}
 	
 	public void logic(){
+		last_dx = 0;
+		last_dy = 0;
 		int imgid = getImgID();
 		switch(imgid){
 		case Block.BLOCK_BUILD_MOVE_H:
@@ -155,6 +190,20 @@
 	public Rect getRect() {
 		return rect;
 	}
+	
+	/**
+	 * Horizontal distance the block moved on its last logic tick; 0 if it did not move.
+	 */
+	public int getLastDx() {
+		return last_dx;
+	}
+	
+	/**
+	 * Vertical distance the block moved on its last logic tick; 0 if it did not move.
+	 */
+	public int getLastDy() {
+		return last_dy;
+	}
 
 	public void setRect(Rect rect) {
 		this.rect = rect;
